A cached report page PDF can be returned under a hash it was not saved with. When a page that is already cached is saved again and the save stops partway, through an error or a cancelled coroutine, the earlier hash stays in place beside new or incomplete PDF content, and a later load with that hash accepts it. A load that overlaps a save can pick up the wrong content in the same way. An interrupted or still running save should make the page count as not cached, so that nobody is handed a wrong or broken report page. Existing cache entries must remain usable.

The stored hash is the only evidence that a cached page PDF is the one the caller wants. Today saveEcgReportPagePdf writes the PDF under its key first and then writes the hash under a second key. For a page never cached before, that order is fine: until the hash exists, a load finds nothing to match and returns null. For a page that is already cached it is wrong, because the earlier hash stays valid the whole time its PDF is being replaced.

Take a page cached with hash "a1" and saved again with hash "b2". The PDF write finishes, then the coroutine is cancelled before the hash write. The cache now holds the PDF for "b2" next to the hash "a1". A load with "a1" passes the comparison and gets the wrong page, while a load with "b2" gets null. A second save under the same hash is no safer: if the source fails midway and the cache leaves partial content behind, "a1" vouches for a truncated PDF. Whether FileCache writes atomically still has to be checked, but the first case goes wrong even if it does.

The cure is to withdraw the hash before touching the PDF and to write the new hash last. In the same example the "a1" entry goes first, so a cancellation after the PDF write leaves a PDF with no hash, and loads with "a1" and with "b2" both return null. The caching PDF builder uses both the load and the save, and it probably rebuilds the page on a miss, so the cost of an interrupted save is one more build. The orphaned PDF does no harm, since no load accepts it and the next save writes to the same key.

Writing the hash first and the PDF second would only turn the fault round: an interruption would leave "b2" vouching for the PDF of "a1". Putting the hash into the PDF key, or both into one entry, would tie them together more tightly, but it would change the stored layout and strand pages already cached on devices. Withdrawing the hash keeps both keys and both contents as they are, so existing entries go on matching.

The load has its own gap. It compares the hash, then opens the PDF, and a save can start between those two suspending calls. With "a1" cached, a load can pass the comparison, a save for "b2" can replace the PDF, and the load then returns the content for "b2". Once saves withdraw the hash first, a second comparison after opening the PDF closes this gap: if "a1" is still stored at that point, no save had begun overwriting the PDF when it was opened. If the hash is missing or is now "b2", the load returns null. A reader that already holds an open source while a save begins depends on how FileCache handles overwrites, and that stays as it is today.

The second comparison means the load sometimes holds an open source that it will not return. It has to close that source on a mismatch, and also when the second hash read throws or is cancelled, or a file handle would probably leak. A try with a finally that closes unless the hash was confirmed covers all of these. A missing PDF still gives null straight away.

Every first save of a page has no hash to withdraw. I do not want to rely on removeFromCache accepting an absent key, so the withdrawal looks for a stored hash first and removes it only if there is one. This does not serialise two saves of the same page running at once: their writes can still interleave and pair one hash with the other PDF. Ruling that out needs a lock shared by everything that uses the same cache, which is a larger decision than this one.

Tests should use a fake FileCache that can fail or run a callback at a chosen call. One saves with "a1", makes the hash write for "b2" fail, and expects null for both hashes. Another fails the PDF write of a second save under "a1" and expects null for "a1". A third replaces the page just before the load opens the PDF, and expects null and a closed source. The ordinary cases need pinning too: a first save followed by a load with the same hash returns the PDF, and a completed second save answers only to its own hash.

@@ -2,7 +2,9 @@
  * Keeps ECG analysis JSON, per-page report PDFs and report message drafts in a FileCache, each
  * under a key built from UUIDs. Text values go in through an in-memory okio Buffer and come back
  * out as whole UTF-8 strings. Each report page PDF is stored beside a hash entry, and a load
- * returns the PDF only when the caller's hash matches that stored hash.
+ * returns the PDF only when the caller's hash matches that stored hash. A save withdraws the old
+ * hash before it overwrites the PDF and writes the new hash last, so a page whose save was
+ * interrupted counts as not cached.
  */
 package vet.inpulse.app.shared.analysis.ecg
 
@@ -44,11 +46,15 @@
     }
 
     suspend fun saveEcgReportPagePdf(reportId: Uuid, pageId: Uuid, hash: String, source: Source) {
+        // The old hash must not vouch for the new PDF, nor for a partly written one, if this save
+        // fails or is cancelled before it ends.
+        withdrawEcgReportPagePdfHash(reportId, pageId)
         fileCache.writeToCache(
             key = buildEcgReportPagePdfKey(reportId, pageId),
             content = source,
         )
-        // The hash is stored next to the PDF so stale pages can be detected on load.
+        // The hash is stored next to the PDF so stale pages can be detected on load. It goes in
+        // last, because its presence marks the PDF as complete.
         Buffer().apply {
             writeUtf8(hash)
             fileCache.writeToCache(
@@ -66,18 +72,40 @@
         // a page saved with "a1" and loaded with "b2" returns null even though its PDF is cached.
         if (hash != loadEcgReportPagePdfHash(reportId, pageId)) return null
 
-        return fileCache.readFromCache(
+        val pdf = fileCache.readFromCache(
             key = buildEcgReportPagePdfKey(reportId, pageId)
-        )
+        ) ?: return null
+
+        // A save may have started after the check above. It withdraws the hash before it touches
+        // the PDF, so a hash that still matches now means the right PDF was opened.
+        var confirmed = false
+        try {
+            confirmed = hash == loadEcgReportPagePdfHash(reportId, pageId)
+        } finally {
+            // Also reached when reading the hash throws, so the opened PDF is never leaked.
+            if (!confirmed) pdf.close()
+        }
+        return if (confirmed) pdf else null
     }
 
     /**
-     * Gives null when no hash was saved for this report and page pair.
+     * Gives null when no hash is stored for this report and page pair, which is also the case
+     * while the page is being saved and after a save that did not finish.
      */
     private suspend fun loadEcgReportPagePdfHash(reportId: Uuid, pageId: Uuid): String? {
         return fileCache.readFromCache(buildEcgReportPagePdfHashKey(reportId, pageId))
             ?.buffer()
             ?.use(BufferedSource::readUtf8)
+    }
+
+    /**
+     * Makes the cached PDF of this report and page pair unloadable until a new hash is written.
+     * Does nothing when no hash is stored, as on the first save of a page.
+     */
+    private suspend fun withdrawEcgReportPagePdfHash(reportId: Uuid, pageId: Uuid) {
+        if (loadEcgReportPagePdfHash(reportId, pageId) == null) return
+
+        fileCache.removeFromCache(buildEcgReportPagePdfHashKey(reportId, pageId))
     }
 
     suspend fun saveReportMessageDraft(id: Uuid, message: String) {
